The history ranking screen loses track of which request it is showing. A tab or mode choice made while a load is still spinning is ignored, so the department tab can end up showing personal entries drawn as department rows. A late answer to an older request can overwrite a newer one, or turn a load-more page into page 1. Load-more keeps asking the server for pages after the last one. The screen should always end up showing the latest tab and mode, append pages in order, and stop fetching once the last page has come back.

Every load goes through loadRankData. The REFRESH path comes from the refresh listener, which resets mPage to 1. The LOAD_MORE path comes from the footer's onLoadMore. loadRankData writes the load type into mLoadType and the request type into mCurrentRankType before the request is sent. The response handler then reads both fields when the answer arrives, and appendRankList decides whether to clear the list by looking at mLoadType at that moment. Nothing ties a response to the call that produced it, so the fields describe whatever call happened last.

That causes several distinct failures. If a load-more for page 2 is pending and the user swipes to refresh, mLoadType becomes REFRESH and mPage becomes 1. Then the page-2 answer arrives, clears the list as if it were page 1, and bumps mPage to 2. The refresh's own page-1 answer arrives afterwards and bumps it to 3. The list now holds page 1, and the next load-more skips page 2 entirely. The same mix-up happens in the other direction whenever two responses come back out of order.

refreshData makes the tab problem worse. It returns without doing anything while the spinner is on, and its own comment says a tab switch or mode choice made during a load sends no request. Suppose the personal page-1 load is spinning and the user taps the department tab. The tab handler changes mRankType to 6, but no department request goes out, and the personal answer fills the screen. The adapter picks the row layout from mRankType, so those personal entries are drawn as department rows: department names, no photo, and a click listener that does nothing because mCurrentRankType is still 3.

The footer has its own problems. onLoadMore calls loadMoreComplete as soon as the request is issued, so the footer closes at once and can fire again before the first page returns. Both requests then ask for the same mPage, because mPage only goes up when a response lands. There is also no notion of a last page. A request for page 3 after a short page 2 still goes out, the empty answer still advances mPage, and this repeats on every pull.

I considered keeping the rx subscription from each request and unsubscribing it when a newer load starts. That would work with the library the file already uses, but it depends on how the base class's addSubscription holds its subscriptions, and I would rather not lean on that. A request counter is simpler and fully local. Each loadRankData call takes the next value of mRequestSeq into a final local. Both onSuccess and onFailure return at once if that value is no longer the latest. A dropped answer then touches nothing: not the header, the list, mPage or the spinner. The newer request owns all of them.

The load type and the request type also need to travel with the request instead of being read back from fields. I make loadType final and add a final requestType copy of currentType, and pass both into appendRankList. appendRankList then clears on the REFRESH it was given, not on whatever mLoadType holds now. I keep mLoadType, because it is a field of the class, and rewrite its comment to say it no longer decides how a response is applied. mCurrentRankType is still set before the request and still drives the header. With stale answers dropped, it now always matches the answer being shown.

For the rows, I add mShownRankType, the request type (3, 6 or 7) of the entries currently in mRankList. appendRankList sets it. The adapter uses it for the row layout, the score icon and the click guard, where it used to read mRankType for the layout and mCurrentRankType for the rest. After a tab switch, rows still on screen keep their own layout until the new page replaces them, and a recycled department row that is rebound as a personal row turns its leftover listener into a no-op.

refreshData now always calls the refresh listener and only turns the spinner on if it is off. A tab or mode choice during a load therefore supersedes that load instead of being swallowed. The swipe gesture already calls the listener directly, so it gets the same behaviour.

For paging, the literal 20 becomes a PAGE_SIZE constant. mHasMore is set to false when a current answer has no list or fewer than PAGE_SIZE entries. That size has to be read before appendRankList strips the zero-score entries in place, because the server filled the page by its own count. A page of 20 with three zero scores is still a full page. The refresh listener resets mHasMore to true next to mPage. When data itself is null, mHasMore stays as it is, so a load-more retries the same page, which matches the comment that is already there.

onLoadMore gets three guards. If a load-more is already pending (mLoadingMore), it returns and leaves the footer to that request. If a refresh is spinning, mPage is still 1 and the list is about to be replaced, so it closes the footer and requests nothing. If mHasMore is false, it shows a short toast and closes the footer. Otherwise it sets mLoadingMore and issues the request. The footer now closes through a small helper, finishLoadMore, when the load-more's success or failure arrives. That needs a Toast import.

One edge case needs care. A load-more can be superseded by a refresh, and its answer is then dropped, so nothing would ever close its footer. loadRankData therefore calls finishLoadMore itself when a REFRESH starts while mLoadingMore is set. The reverse case cannot happen, because onLoadMore refuses to start while the spinner is on. Another edge case: a REFRESH whose answer has no list still leaves mRankList unchanged, as the existing comment promises. mHasMore goes false in that case, so no later load-more can append new-type entries to old-type rows.

Here is a worked example. On the personal tab, page 1 returns 20 entries and page 2 returns 7. Today mPage ends at 3, and the next pull requests page 3, gets nothing and sets mPage to 4, again and again. With the new code, the 7-entry page sets mHasMore to false, and the next pull only shows the toast. In the second case, a personal load is spinning when the department tab is tapped. Today no department request is sent, and personal data appears in department rows. With the new code, a second request with seq 2 goes out. The seq-1 answer is dropped on arrival, and only department data with department rows is shown.

A test should pin down a few things. Out-of-order answers, with the seq-1 answer arriving after seq-2, must leave seq-2's list, header and mPage. A short page must stop further requests until the next refresh. A refresh that supersedes a pending load-more must close the footer exactly once and never append the late page. Rows must keep the layout of the data they came from right after a tab tap.

@@ -32,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,11 +65,15 @@
 public class HistortRankActivity extends BaseActivity {
 
     /**
-     * These are the two values of mLoadType. appendRankList clears the list only when it sees
+     * These are the two load types. appendRankList clears the list only when it is given
      * REFRESH, so LOAD_MORE appends.
      */
     private static int LOAD_MORE = 1;
     private static int REFRESH = 2;
+    /**
+     * Entries requested per page. A page with fewer raw entries than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.srl_refresh)
     SwipeRefreshLayout mRefreshLayout;
@@ -123,10 +128,31 @@
     // 3：个人排行，6：部门排行
     private int mRankType;
     /**
-     * Overwritten on every loadRankData call and read later by appendRankList when the response
-     * arrives.
+     * The load type of the most recent loadRankData call. Responses hand their own load type to
+     * appendRankList, so a later call cannot change how an earlier response is applied.
      */
     private int mLoadType = REFRESH;
+    /**
+     * Counts loadRankData calls. Each request remembers the value it was issued with, and a
+     * response whose value is no longer the latest is dropped, so only the newest load touches
+     * the header, the list, the page number and the spinner.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * False once a page comes back without a list or shorter than PAGE_SIZE. A refresh sets it
+     * back to true.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a LOAD_MORE request is pending and the footer is still showing.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The request type (3, 6 or 7) of the entries now in mRankList. Rows are drawn by this value
+     * rather than by the tab, so rows still on screen after a switch keep their own layout until
+     * the new page replaces them.
+     */
+    private int mShownRankType;
     /**
      * Tab titles from the extras. A null or empty value falls back to the built-in personal or
      * department label.
@@ -347,15 +373,27 @@
         pullUpRefreshView.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The next page of the current type is requested. loadMoreComplete is called as
-                // soon as the request is issued, not when it returns, and its callback is empty.
+                // A pending load-more keeps the footer until its own response arrives, so a
+                // second trigger is ignored rather than asking for the same page twice.
+                if (mLoadingMore) {
+                    return;
+                }
+                // While a refresh is pending, mPage is still 1 and the list is about to be
+                // replaced, so nothing is requested.
+                if (mRefreshLayout.isRefreshing()) {
+                    finishLoadMore();
+                    return;
+                }
+                // After the last page nothing is requested, and the user is told so.
+                if (!mHasMore) {
+                    Toast.makeText(HistortRankActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    finishLoadMore();
+                    return;
+                }
+                // The next page of the current type is requested. The footer is closed by
+                // finishLoadMore when that request's response or failure comes back.
+                mLoadingMore = true;
                 loadRankData(mRankType, mSeasonId, LOAD_MORE);
-                pullUpRefreshView.loadMoreComplete(new EasyRefreshLayout.Event() {
-
-                    @Override
-                    public void complete() {
-                    }
-                });
             }
 
             @Override
@@ -428,11 +466,17 @@
      * with 0 it stays 6 and the button is hidden. Rank type 3 is sent unchanged and the button is
      * left alone.
      */
-    public void loadRankData(final int rankType, final String seasonId, int loadType) {
+    public void loadRankData(final int rankType, final String seasonId, final int loadType) {
         int currentType = rankType;
-        // Kept on the field because appendRankList reads it when the response comes back, not from
-        // this call's arguments.
         this.mLoadType = loadType;
+        // Every call supersedes the ones before it. Responses still on their way for older calls
+        // are dropped when they arrive.
+        final int requestSeq = ++mRequestSeq;
+        // A refresh replaces a pending load-more. That load-more's response will be dropped, so
+        // its footer is closed here instead of waiting for it.
+        if (loadType == REFRESH && mLoadingMore) {
+            finishLoadMore();
+        }
 
         if (rankType == 6) {
             if (mSeasonFlagButton != null) {
@@ -453,27 +497,39 @@
             }
         }
 
-        // Stored before the request is sent. The header code, the click guards and the adapter's
-        // score icon all read it later.
+        // Stored before the request is sent. The header code and the header's click guard read it
+        // when the response arrives. The list rows use the type handed to appendRankList instead.
         mCurrentRankType = currentType;
+        final int requestType = currentType;
 
         Log.e("DeviceINFO", "InstanceID:" + AppConfig2.getInstanceId() + ",UserID:" + AppConfig2.getUserId());
         // Requests page mPage with 20 entries per page, using instance, user and product ids from
         // AppConfig2. The network work runs on a new thread and the callbacks run on the main
         // thread, so onSuccess can update views directly.
         addSubscription(RetrofitManager.getService().getReadRankHistoryList("read/historyUserSeason",
-                AppConfig2.getInstanceId(), AppConfig2.getInstanceType(), mPage, 20,
+                AppConfig2.getInstanceId(), AppConfig2.getInstanceType(), mPage, PAGE_SIZE,
                 AppConfig2.getUserId(), currentType, seasonId, AppConfig2.getProductId())
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<Response<SeasonRank>>() {
                     @Override
                     protected void onSuccess(Response<SeasonRank> response) {
+                        // A newer load has started since this one was sent. Its response owns the
+                        // header, the list, the page number and the spinner, so this one changes
+                        // nothing.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         final SeasonRank data = response.data;
                         if (data != null) {
                             // The page advances only when data is present. After a failure or an
                             // empty response, the next load-more asks for the same page again.
                             mPage++;
                             final List<SeasonRank.AllBean> all = data.getAll();
+                            // The size is taken before zero scores are filtered out, because the
+                            // server filled the page by its own count.
+                            if (all == null || all.size() < PAGE_SIZE) {
+                                mHasMore = false;
+                            }
                             final SeasonRank.MineBean mine = data.getMine();
                             if (mine != null) {
                                 String rankNum = "";
@@ -586,18 +642,28 @@
                             // A missing list leaves mRankList unchanged, but the spinner is still
                             // stopped below.
                             if (all != null) {
-                                appendRankList(data.getAll());
+                                appendRankList(all, loadType, requestType);
                             }
                         }
-                        // Runs after every success, with or without data, and onFailure does the
-                        // same, so the spinner never stays on after a response.
+                        // Runs after every current success, with or without data, and onFailure
+                        // does the same, so neither the spinner nor the footer stays on after the
+                        // latest response.
                         stopRefreshing();
+                        if (loadType == LOAD_MORE) {
+                            finishLoadMore();
+                        }
                     }
 
 
                     @Override
                     protected void onFailure(String msg) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         stopRefreshing();
+                        if (loadType == LOAD_MORE) {
+                            finishLoadMore();
+                        }
                     }
                 }));
     }
@@ -606,13 +672,17 @@
      * 添加列表
      *
      * @param rankList
-     */
-    private void appendRankList(List<SeasonRank.AllBean> rankList) {
-        // REFRESH replaces the list and LOAD_MORE extends it. The decision uses mLoadType from the
-        // most recent loadRankData call.
-        if (mLoadType == REFRESH) {
+     * @param loadType REFRESH or LOAD_MORE of the request this page answers
+     * @param rankType the request type (3, 6 or 7) that produced this page
+     */
+    private void appendRankList(List<SeasonRank.AllBean> rankList, int loadType, int rankType) {
+        // REFRESH replaces the list and LOAD_MORE extends it. The decision uses the load type of
+        // the request this page answers.
+        if (loadType == REFRESH) {
             mRankList.clear();
         }
+        // From here on the rows are drawn for the type that produced them.
+        mShownRankType = rankType;
 
         // Entries whose score is exactly the string "0" are removed from the received list in
         // place before it is added. For example, scores "12", "0", "5" add two rows, and the
@@ -633,12 +703,28 @@
     }
 
     private void refreshData() {
-        // If the spinner is already on, nothing new starts. A tab switch or mode choice made while
-        // a load is still spinning sends no request of its own.
+        // A tab switch or mode choice always starts a fresh page-1 load, even while an earlier
+        // load is still spinning. The earlier response is dropped when it arrives, so the screen
+        // ends up showing the latest choice.
         if (!mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(true);
-            mRefreshListener.onRefresh();
-        }
+        }
+        mRefreshListener.onRefresh();
+    }
+
+    /**
+     * Closes the load-more footer and marks no load-more as pending. Called when a load-more
+     * response or failure arrives, when a refresh supersedes a pending load-more, and when a
+     * load-more trigger is turned away.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        pullUpRefreshView.loadMoreComplete(new EasyRefreshLayout.Event() {
+
+            @Override
+            public void complete() {
+            }
+        });
     }
 
     private void stopRefreshing() {
@@ -654,8 +740,10 @@
 
         @Override
         public void onRefresh() {
-            // The page is reset before the load, so a REFRESH always fetches page 1.
+            // The page is reset before the load, so a REFRESH always fetches page 1, and paging
+            // is allowed again until that load reports a last page.
             mPage = 1;
+            mHasMore = true;
             loadRankData(mRankType, mSeasonId, REFRESH);
         }
     };
@@ -673,8 +761,8 @@
     }
 
     /**
-     * An inner class, so at bind time it reads the activity's current mRankType, mCurrentRankType,
-     * season fields and tab labels.
+     * An inner class, so at bind time it reads the activity's current mShownRankType, season
+     * fields and tab labels.
      */
     private class RankAdapter extends SuperAdapter<SeasonRank.AllBean> {
 
@@ -714,9 +802,9 @@
                     tvRankNum.setText(String.valueOf(position + 1));
                 }
 
-                // The row layout follows the tab's mRankType, while the score icon below follows
-                // mCurrentRankType.
-                if (mRankType == 3) {
+                // The row layout and the score icon below both follow mShownRankType, the type of
+                // the request that produced these entries, not the tab that is selected now.
+                if (mShownRankType == 3) {
                     mNameTextView.setText(item.getUserName());
                     mRankheading.setVisibility(View.VISIBLE);
                     GlideUtils.with(AppContext.context).load(item.getPhoto())
@@ -729,12 +817,12 @@
                     mNameTextView.setText(item.getDepartName());
                     mDepartTextView.setVisibility(View.GONE);
                     // Only department rows get this listener. A recycled row keeps it, and the
-                    // mCurrentRankType check at tap time stops it from opening anything in the
-                    // personal ranking.
+                    // mShownRankType check at tap time stops it from opening anything once
+                    // personal entries are shown.
                     mItemRankLayoutl.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mCurrentRankType != 3) {
+                            if (mShownRankType != 3) {
                                 boolean hasPerson = AppConfig2.hasSubDepart(item.getDepartId());
 
                                 Bundle bundle = new Bundle();
@@ -771,7 +859,7 @@
 
                 // Type 7, total people, uses the people-count icon. Types 3 and 6 use the score
                 // icon. Both are tinted with the theme colour.
-                if (mCurrentRankType == 7) {
+                if (mShownRankType == 7) {
                     Drawable seasonScore = getResources().getDrawable(R.drawable.score_num_icon);
                     ViewUtils.tintDrawable(seasonScore, Color.parseColor(AppConfig2.getThemeColor()));
                     mScoreTextView.setCompoundDrawablesWithIntrinsicBounds(seasonScore, null, null, null);
